Once started, a portal export cannot be stopped. The export monitor always reports "not cancelled", and the agent ignores users who stop listening. If the user who asked for the export disconnects or closes the progress view, the server still exports every element. It logs a failed progress message for each one, builds and reads the whole zip, and only then finds there is nobody to send it to. On a large portal that is a lot of wasted work. An export should stop as soon as its user stops listening, and the caller should get a failure instead of a half-built zip.

Today `handleCall` creates a temporary zip and runs `PortalExportProcess.doExport` with an anonymous `PortalExportProcessMonitor`. It reads the finished zip into a byte array, deletes the file, then says the length and streams the bytes. The monitor's `isCancelled` returns `false` unconditionally, and its comment says the export is never cancelled from this side. `addNotificationListener` and `removeNotificationListener` both have empty bodies, so the agent never finds out that the user it is exporting for has gone.

The file's own structure points at the fix. The export process already asks the monitor whether to stop. The agent already receives a signal when a user stops listening. Nothing connects the two. Progress messages go out with `server.sendToUser(serviceName, user, ...)`, and the server probably delivers them only to users who listen on this service. When `removeNotificationListener` fires for the calling user, the progress view is gone, and the zip is almost certainly unwanted too.

Consider a full export (request `null`) where the user disconnects halfway. Under the present code the export runs to the end. For every remaining id, `willExport` calls `tell`, `sendToUser` probably throws, and `Logger.error` writes "Cannot send the export progress to " plus the user, once per element. Then `willCompress` logs one more failure. The zip is compressed, read fully into memory and deleted, and finally `call.say(content.length)` and `sendFile` run against a caller that is no longer there. Apart from the last step, all of that work is wasted.

With the change, each call to `handleCall` records a small per-export object holding a volatile `cancelled` flag. The object is kept in a map from `User` to the list of that user's running exports. `removeNotificationListener` sets the flag on every export in the user's list. The monitor's `isCancelled` returns that flag. `willExport` and `willCompress` skip `tell` once the flag is set, so the log is not flooded with one error per remaining element. In the same scenario the next check by `doExport` stops the export. When `doExport` returns, the agent sees the flag and throws a `CancellationException` with the message "The export of the portal was cancelled". The existing catch block wraps it in `new OmeaException(e)` and says it to the call, just as it does for any other failure. The temporary file is still deleted by the inner finally.

I keep a list per user, not a single flag, because nothing stops one user from running two exports at once, for example a full one and a patch one. Both should stop when that user goes away. A bare `Set<User>` of cancelled users would be simpler, but it would leak state. Once a user was marked, every later export by that user would stop at once, and there would be no clean moment to clear the mark. Tying each flag to one running export and removing it when that export ends avoids this.

Registration happens as the first thing after `call.getAuthorizedUser()`. Unregistration happens in a new `finally` on the outer try, so it runs on success, on any exception and on the early `return` in the catch. The `finally` runs before the length and bytes are sent. That is deliberate, because only the export itself is cancellable. Once the zip is in memory, sending it is cheap, and a failure there surfaces as an `OmeaException` from `call.say` or `sendFile`, as it does today. Definite assignment of `content` is unaffected: the catch block still returns, so `content` is assigned on every path that reaches `call.say(content.length)`.

The flag is checked right after `doExport` returns, before the zip is opened and read. I do not know how `doExport` behaves when `isCancelled` turns true. It probably stops early and may leave a partial or empty zip, or it may finish the current step. Either way, a zip from a cancelled export must not be sent as if it were complete, so the check does not trust whatever `doExport` produced. Checking before reading also spares the memory of the read.

For the failure I use `java.util.concurrent.CancellationException` rather than constructing an `OmeaException` with a message. The only `OmeaException` constructor this file already uses takes a cause. `CancellationException` is a standard unchecked exception whose meaning fits exactly, and the existing catch turns it into `new OmeaException(e)` with no new protocol shape. The caller already handles a single exception instead of a length, and the file's header promises exactly that for any failure, so the receiving side needs no change. The message the caller gets will probably never be read, because the caller is usually gone, but it is correct if someone is still listening.

Concurrency matters here. `handleCall` runs on the thread serving the call, and `removeNotificationListener` is probably called from another server thread. The map is guarded by `synchronized (running)` in all three places that touch it: registering, unregistering and cancelling. The flag is `volatile`, so the export thread sees the cancellation without taking the lock on each `isCancelled` poll. The lock is held only briefly, never around the export or any sending.

One assumption still has to be checked. The `User` passed to `removeNotificationListener` must match, as a map key, the one returned by `call.getAuthorizedUser()`. If the server hands out the same instance for a connection, or `User` defines equality by identity of the session, this works. If not, cancellation simply never triggers, and the behaviour falls back to today's. That is harmless, but it should be confirmed.

`addNotificationListener` stays empty. A user who starts listening again after a cancellation gets fresh exports with fresh flags, and nothing needs resetting. Callers that construct the agent, such as `DesignerServices` with the service name "palio.portal-files", keep using the same three-argument constructor, and requests of `null` or a `Long` patch id are handled as before. The only observable difference arises when the calling user's listener is removed mid-export. The caller then gets an exception instead of a length and bytes, and fewer progress messages are attempted.

The comments need to follow. The file header must say that an export stops when the calling user stops listening and that the caller then gets the same single exception. The class javadoc should say the same briefly. The `isCancelled` comment claiming the export is never cancelled becomes false and has to be rewritten. The header's sentence that a failed message is only logged and the export goes on stays true, because a failed `tell` still does not cancel anything by itself.

A test should run an export with a `PortalExportProcess` stand-in. It should call `removeNotificationListener` for the calling user from inside `willExport`, then assert three things: `isCancelled` turns true, the call receives an `OmeaException` whose cause is a `CancellationException`, and no length is said. A second test should run two exports for different users, remove one user's listener and check that the other export completes. A third should check that a user whose earlier export was cancelled can start a new one that runs to the end, which pins down that a cancellation does not carry over to that user's later exports.

@@ -2,8 +2,9 @@
  * Exports the portal into a temporary zip, reads the zip into memory, deletes the file and then
  * streams the bytes to the caller. During the export, the monitor sends each id about to be
  * exported and then "compress" to the calling user as separate messages through the server. A
- * failed message is only logged, so the export still goes on. On any failure the caller gets a
- * single exception and no length.
+ * failed message is only logged, so the export still goes on. When the calling user stops
+ * listening to this service during the export, the export is cancelled and its zip is not sent.
+ * On any failure, cancellation included, the caller gets a single exception and no length.
  */
 package palio.services.portal.agents;
 
@@ -11,6 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import palio.Instance;
 import palio.Logger;
@@ -31,7 +37,7 @@
 /**
  * Exports the portal, or with a patch id only that patch's elements, and sends the zip: its
  * length, then its bytes. The progress goes to the caller as messages: each exported id, then
- * "compress".
+ * "compress". An export stops once the user who asked for it stops listening to this service.
  */
 public class PortalFilesAgent implements ServiceAgent
 {
@@ -39,6 +45,20 @@
 	private final Server server;
 	private final String serviceName;
 
+	/**
+	 * The exports in progress, by the user who asked for them. Guarded by itself.
+	 */
+	private final Map<User, List<RunningExport>> running = new HashMap<User, List<RunningExport>>();
+
+	/**
+	 * One export in progress. It is flagged as cancelled from another thread when its user stops
+	 * listening.
+	 */
+	private static class RunningExport
+	{
+		volatile boolean cancelled;
+	}
+
 	public PortalFilesAgent(Instance instance, Server server, String serviceName)
 	{
 		this.instance = instance;
@@ -61,9 +81,42 @@
 		}
 	}
 
+	private RunningExport register(User user)
+	{
+		RunningExport export = new RunningExport();
+		synchronized (running)
+		{
+			List<RunningExport> exports = running.get(user);
+			if (exports == null)
+			{
+				exports = new ArrayList<RunningExport>();
+				running.put(user, exports);
+			}
+			exports.add(export);
+		}
+		return export;
+	}
+
+	private void unregister(User user, RunningExport export)
+	{
+		synchronized (running)
+		{
+			List<RunningExport> exports = running.get(user);
+			if (exports != null)
+			{
+				exports.remove(export);
+				if (exports.isEmpty())
+				{
+					running.remove(user);
+				}
+			}
+		}
+	}
+
 	public void handleCall(Object request, Call call) throws OmeaException
 	{
 		final User user = call.getAuthorizedUser();
+		final RunningExport export = register(user);
 		byte[] content;
 		try
 		{
@@ -77,20 +130,31 @@
 						{
 							public boolean isCancelled()
 							{
-								// The export is never cancelled from this side.
-								return false;
+								// The export stops once the calling user stops listening.
+								return export.cancelled;
 							}
 
 							public void willExport(OmeaObjectId id)
 							{
-								tell(user, id.toString());
+								if (!export.cancelled)
+								{
+									tell(user, id.toString());
+								}
 							}
 
 							public void willCompress()
 							{
-								tell(user, "compress");
+								if (!export.cancelled)
+								{
+									tell(user, "compress");
+								}
 							}
 						});
+				// A cancelled export may have stopped half way, so its zip is never sent.
+				if (export.cancelled)
+				{
+					throw new CancellationException("The export of the portal was cancelled");
+				}
 				// The whole zip is held in memory, so the temporary file can be deleted before any
 				// bytes are sent.
 				InputStream in = new FileInputStream(file);
@@ -115,6 +179,11 @@
 			call.say(e instanceof OmeaException ? e : new OmeaException(e));
 			return;
 		}
+		finally
+		{
+			// Only the export itself can be cancelled; sending the zip in memory cannot.
+			unregister(user, export);
+		}
 		// The length goes first, so the receiver knows how many bytes the file transfer that
 		// follows will carry.
 		call.say(content.length);
@@ -127,5 +196,18 @@
 
 	public void removeNotificationListener(User user)
 	{
+		// A user who stops listening has gone away or closed the progress view, so the exports
+		// still running for that user are stopped rather than finished for nobody.
+		synchronized (running)
+		{
+			List<RunningExport> exports = running.get(user);
+			if (exports != null)
+			{
+				for (RunningExport export : exports)
+				{
+					export.cancelled = true;
+				}
+			}
+		}
 	}
 }
